The report filter form forgets everything as soon as it closes. Someone who checks the same report for the same store or category every day has to open the store and category dialogs and pick them again on every visit. The form should remember, for each report code separately, the store and category used in the last search that actually opened a report, and show them again next time. A remembered store that the user can no longer access must not come back. Reports without a store or category filter must behave as they do now.

Today the form rebuilds all of its filter state from fixed defaults every time it opens. The store label and `p_store` come from `StrUtils.getUsrStoreId(0)`, and for codes that accept every store the label is first set from `shopList.get(0)`. `category_id` starts as an empty string, and the category label is whatever the layout holds. Whatever the user chose in the store or category dialog only lives in those fields and in the text of `tvShop` and `tvCommodity`, and it is lost when the activity finishes.

The activity already opens a preferences file, `sp`, in `initData`, which fills `goodsList` from the cached "goodsTypeBeanList" entry before `addEvent` runs. That makes it the obvious place to keep the last selection. I don't need a new storage mechanism, only a few more keys in a file the activity already uses.

The keys have to include `rescode`. The same store can be valid for one report and wrong for another. M0040603, M0040605, M0040606, M0040614 and M0040615 refuse the all-stores label at search time, while the codes wired to `op2` accept it. One global "last store" would constantly feed a placeholder into reports that reject it. So I use four private prefixes, for store id, store label, category id and category label, and append the report code to each.

The right moment to save is in the search branch of `onClick`, just before `intentActivity`. Saving there instead of in the dialog callbacks has two benefits. Only selections that were actually used get remembered. And the early `return` paths, where a single-store report sees "全部门店" and shows the toast, never reach the save, so a rejected choice is never stored. I also skip the save when `url` is still empty, meaning no branch matched, so an unknown code writes nothing. The value written for the store is `p_store` as it stands at that point. That is after the branch's own "全部门店" fix-up, so it is exactly what was sent as `p_store_id`.

Not every report has these filters. M0040609 hides `tvShop` in `initData`, and only M0040601, M0040602, M0040608 and M0040616 make `tvCommodity` visible. I use those visibility flags in both save and restore. Deciding by visibility keeps the rule in one place: a filter the user cannot see is neither remembered nor changed. That avoids repeating the long code lists that are already copied twice in this class.

Restoring happens in `addEvent`, right after the if/else that installs `op2` or `op` and sets the default `p_store` and, for single-store codes, the `getUsrStoreName(0)` label. Running after the defaults means a missing or rejected entry simply leaves them in place. It also means the remembered label and id replace the defaults together, so label and id still agree. Because `initData` runs first, `sp` and the visibility of both selectors are settled by then.

The store needs validation, because the list of stores a user may see comes from login data and can shrink. I don't want to silently send a store id the user no longer has. For the placeholder label "全部门店" I don't store a meaningful id at all. On restore, I only accept it when `shopList.get(0).getName()` is the placeholder, which is true only for the codes that offer it. I then set `p_store` to `StrUtils.getUsrStoreId(-1)`, just as `op2.onConfirm` does, so it reflects the current store list rather than an old one.

For a real selection, every id in the saved string must match the `getZ_store_id()` of some entry in `shopList`. Multi-select confirms hand back an id string that is probably comma-joined, so I split on commas and trim. If the separator turns out to be different, the check just fails and the default stays, which is the safe side. I don't call `setSelected` on `tvShop` during restore, because the single-index confirm path never does either.

The category is harder to validate. The ids come from `Constants.getCategoryEntityList(goodsList)`, and I don't want to rely on how `GoodsTypeBean` exposes its id. So I restore the category only when a non-empty label was saved, and I set `setSelected(true)` as the category dialog's confirm does. A saved "全部商品" label still works: the search branch turns that label into `StrUtils.getCommodityCategoryId(-1, this)` at search time, as it does now. A stale category id is the one case I accept. It would only narrow the report, not expose anything, and the user can pick again.

A few edge cases. With no stores at all, the label reads "无门店", and `p_store` is probably empty, since it comes from `getUsrStoreId(0)`. If that gets saved, the id check fails on restore and nothing changes. When the manager class id is 1, the label may never have been set, so an empty label may get saved. Restore ignores empty labels, so it falls back to the defaults. The store dialog clears all `setCheck` flags before it shows, so a restored label does not leave a stale check mark in the dialog.

Here is one example. For M0040601, with the manager class id not 1, the user picks a single store with `getZ_store_id()` 12 labelled "Store A" and searches. Today, reopening shows "全部门店" with `p_store` equal to `getUsrStoreId(0)`. Once the search button rewrites it, that pair sends the all-stores id. With the new lines, "form_last_store_id_M0040601" holds "12" and "form_last_store_name_M0040601" holds "Store A". Reopening shows "Store A" and sends `p_store_id` 12 without opening the dialog.

A second example: for M0040603 the saved id is "7", but store 7 is no longer in `Func.getLstore()`. The id check fails. The label stays at `getUsrStoreName(0)` and `p_store` stays at `getUsrStoreId(0)`, the same as today.

Several comments have to change with this. The class header should mention that the last choice is kept per report code. The `sp` doc says it is read once for the category list, which is no longer the whole story. The `p_store` and `category_id` docs list who sets those fields, and restore now sets them too. A test should cover four things: a remembered single store comes back with a matching id; a remembered placeholder is dropped for a single-store code; a remembered id missing from `shopList` is dropped; and M0040609 writes no store keys.

@@ -7,7 +7,8 @@
  * dialogs. The dialogs and date pickers write into shared fields (p_store, category_id,
  * order_param) and into the text views, and onClick reads all of them when the search button is
  * pressed. addEvent builds the category dialog from goodsList, so initData has to load that list
- * first.
+ * first. After a search that opens a report, the chosen store and category are kept per report
+ * code in the "sp" preferences and put back the next time the same report's form opens.
  */
 package com.ixrilia.electronic_module.fourth.report;
 
@@ -70,7 +71,8 @@
     private Button searchBtn;
     private RecyclerView recyclerView;
     /**
-     * Preferences file "sp", read once in initData for the cached category list.
+     * Preferences file "sp", opened in initData for the cached category list; it also holds the
+     * store and category last searched with each report code.
      */
     private SharedPreferences sp;
     private TextView tvDate;
@@ -114,13 +116,14 @@
     private List<ShopSearchEntity> checkShopList = new ArrayList<>();
     private String selectShopName;
     /**
-     * Store id string sent as p_store_id; addEvent sets it from StrUtils.getUsrStoreId(0), and the
-     * dialog callbacks and the search handler replace it.
+     * Store id string sent as p_store_id; addEvent sets it from StrUtils.getUsrStoreId(0), then
+     * restoreLastSelection may replace it with the remembered store, and the dialog callbacks and
+     * the search handler replace it.
      */
     private String p_store = "";
     /**
-     * Category id sent as p_type_id; stays empty until the category dialog confirms or the search
-     * handler sees the all-goods label.
+     * Category id sent as p_type_id; stays empty until a remembered category is restored, the
+     * category dialog confirms or the search handler sees the all-goods label.
      */
     private String category_id = "";
     private List<GoodsTypeBean> goodsList = new ArrayList<>();
@@ -130,6 +133,14 @@
      */
     private String order_param = "allSaleTimes";
     private String category_name;
+    /**
+     * Preference key prefixes, followed by the report code, for the store and category last used
+     * in a search that opened a report.
+     */
+    private static final String LAST_STORE_ID_KEY = "form_last_store_id_";
+    private static final String LAST_STORE_NAME_KEY = "form_last_store_name_";
+    private static final String LAST_TYPE_ID_KEY = "form_last_type_id_";
+    private static final String LAST_TYPE_NAME_KEY = "form_last_type_name_";
 
     @Override
     protected int setLayoutId() {
@@ -309,6 +320,9 @@
             tvShop.setText(StrUtils.getUsrStoreName(0));
             dialog.setOnConfirmClickListener(op);
         }
+        // Runs after the defaults above, so a missing or stale remembered choice leaves them as
+        // they are.
+        restoreLastSelection();
 
         // Built once from goodsList, so categories cached after this point are not offered until
         // the activity is created again.
@@ -373,6 +387,74 @@
 
     }
 
+    /**
+     * Remembers the store and category of a search that opened a report, keyed by the report code.
+     * Filters hidden for this code are not written.
+     */
+    private void saveLastSelection() {
+        SharedPreferences.Editor editor = sp.edit();
+        if (tvShop.getVisibility() == View.VISIBLE) {
+            editor.putString(LAST_STORE_ID_KEY + rescode, p_store);
+            editor.putString(LAST_STORE_NAME_KEY + rescode, tvShop.getText().toString());
+        }
+        if (tvCommodity.getVisibility() == View.VISIBLE) {
+            editor.putString(LAST_TYPE_ID_KEY + rescode, category_id);
+            editor.putString(LAST_TYPE_NAME_KEY + rescode, tvCommodity.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the store and category last searched with this report code. A remembered
+     * all-stores choice only comes back when shopList offers the placeholder, and a remembered
+     * store only when all of its ids are still in shopList.
+     */
+    private void restoreLastSelection() {
+        if (tvShop.getVisibility() == View.VISIBLE) {
+            String storeName = sp.getString(LAST_STORE_NAME_KEY + rescode, "");
+            String storeId = sp.getString(LAST_STORE_ID_KEY + rescode, "");
+            if ("全部门店".equals(storeName)) {
+                if (shopList.size() > 0 && "全部门店".equals(shopList.get(0).getName())) {
+                    tvShop.setText(storeName);
+                    p_store = StrUtils.getUsrStoreId(-1);
+                }
+            } else if (!TextUtils.isEmpty(storeName) && isKnownStoreIds(storeId)) {
+                tvShop.setText(storeName);
+                p_store = storeId;
+            }
+        }
+        if (tvCommodity.getVisibility() == View.VISIBLE) {
+            String typeName = sp.getString(LAST_TYPE_NAME_KEY + rescode, "");
+            if (!TextUtils.isEmpty(typeName)) {
+                category_id = sp.getString(LAST_TYPE_ID_KEY + rescode, "");
+                tvCommodity.setText(typeName);
+                tvCommodity.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * True when every comma-separated id in ids belongs to a store in shopList.
+     */
+    private boolean isKnownStoreIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        for (String one : ids.split(",")) {
+            boolean found = false;
+            for (LoginEntity.InfoBean.LStoreBean store : shopList) {
+                if (one.trim().equals(store.getZ_store_id() + "")) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -570,6 +652,11 @@
                 map.put("p_end_dt", tvDate2.getText().toString());
                 url = StrUtils.getFormUrl("md/mdSaleOperateLog.cpt", map);
             }
+            // Only a search that built a report URL is remembered; the toast branches returned
+            // above and never get here.
+            if (!TextUtils.isEmpty(url)) {
+                saveLastSelection();
+            }
             // When the code matches no branch, url is still the empty string from above and is
             // passed on as is.
             intentActivity(url, title);
